The search result header can print the word "null" where a number belongs. This happens in a category heading whenever the total is missing. It also happens in the plain heading when the total is missing or 0 and there is no products list. Shoppers should never see that word. The heading should use the best count the header has, and show 0 when 0 is the only thing known. If no count is known at all, the count line should not appear. Every heading that shows a proper number today must keep showing the same one.

The count line turns nullable values directly into text. In the category branch it passes totalCount.toString() to search_result_category_suffix. In the plain branch, the last arm of the when passes products?.size.toString(). Kotlin defines toString() on a nullable receiver to return the string "null", so neither expression fails when its value is absent. The missing value goes into the string resource as an ordinary argument and ends up on screen.

The category branch is the more exposed of the two, because it never looks at anything except totalCount. With categoryName "Milk", a null totalCount and a products list of three entries, the present lines fill the string with "Milk" and "null", although the header has a list whose size it could show. The plain branch would show 3 for the same total and list, so the two headings disagree about what to do when the total is missing.

The plain branch has a narrower gap. A totalCount of 42 is shown as 42, and an empty products list gives initialProductCount. When totalCount is 0 or null and products is null, however, the last arm is reached and products?.size is null, so the text again contains "null". The case with totalCount 0 is the odd one, because a perfectly good number was supplied and then discarded. A null products list probably accompanies paged results, so I do not treat this combination as impossible.

I want the choice of number separated from the choice of wording. A private function, resolveResultCount, returns an Int? and holds all the rules, and the composable then formats a value that is already known to exist. Keeping the count as an Int? until that point matters, because the absent case then stays a null that the composable can check for. Converting to a string early is what hides the problem today. The function needs no composition, so it can be a plain function outside SearchResultHeaderItem.

The order of its arms preserves what works. A category heading with any non-null totalCount still shows that total, including 0, because the present category branch prints 0 as it stands. For the plain heading, a non-zero total still comes first, then initialProductCount for an empty list, then the size of the list. The only addition at the end is falling back to totalCount when there is no list. At that point totalCount can only be 0 or null, so the result is either an honest 0 or null.

With the new rules, the "Milk" heading with a null total and three products is filled with "Milk" and "3". A plain heading with totalCount 0 and null products gets "0" where it gets "null" now. A category heading with a null total and an empty list takes initialProductCount, for example 20, which is what the plain heading already does with the same values. I prefer sharing that rule to inventing a second one for categories.

When both totalCount and products are null, the function returns null and the count text is not composed. I considered falling back to initialProductCount there as well, but with no list at all nothing suggests that this number describes the current results. The pagingItems.itemCount value that the checkbox condition reads is another candidate, but it counts the items presented so far and could easily be mistaken for the total. A wrong number looks trustworthy, so leaving the line out is the safer answer.

Leaving the line out has a visible effect on layout. The 16.dp spacer at the top stays, and whatever follows moves up until a count arrives, at which point the text takes its place again. The semantics attached through ProductSemanticsModule(context, 7) are absent for as long as the text is, so any UI test that looks for that node with no count known would have to expect it to be missing. I accept both, since there is nothing meaningful to show or to announce in that state.

The checkbox row does not depend on the resolved count. Its condition reads only products and pagingItems, and I leave it as it is, so the row can still appear beneath an omitted count line. The string resources also stay the same and still receive the count as a String, which avoids relying on a different format specifier. The comments that describe the count line do need attention, because they currently imply that it is always present.

Tests should pin down the combinations that produce "null" now: a category with a null total and three products gives 3, a plain heading with total 0 and null products gives 0, and a null total with null products renders no count text, with or without a category. They should also guard the results that must not move. A category with total 0 and three products stays at 0, while the plain heading with the same values stays at 3. A plain heading with total 42 stays at 42, and one with an empty list and total 0 stays at initialProductCount.

@@ -1,7 +1,8 @@
 /*
  * Renders the heading shown above search results: a count line and, in some states, a checkbox row
  * for hiding out-of-stock products. The text and count are chosen from categoryName, totalCount,
- * products and initialProductCount. The checkbox is controlled: it shows showNotAvailableProducts
+ * products and initialProductCount; the count line is left out when they give no count. The
+ * checkbox is controlled: it shows showNotAvailableProducts
  * and sends each toggle to onShowNotAvailableProductsChanged without holding state of its own. The
  * context is used only to build the semantics modules attached to the text and the checkbox row.
  */
@@ -36,7 +37,8 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Search result header: the result count text and, while [products] is null or empty and
+ * Search result header: the result count text, left out when no count is known, and, while
+ * [products] is null or empty and
  * [pagingItems] is null or has items, the "don't show out-of-stock products" checkbox row.
  */
 @Composable
@@ -50,42 +52,38 @@
     showNotAvailableProducts: Boolean?,
     onShowNotAvailableProductsChanged: (Boolean) -> Unit
 ) {
+    val resultCount = resolveResultCount(categoryName, totalCount, products, initialProductCount)
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        // A non-empty categoryName picks the category-suffix string, filled with the name and
-        // totalCount. Otherwise the plain suffix string gets a single count chosen by the when
-        // below.
-        A101Text(
-            text = if (!categoryName.isNullOrEmpty()) stringResource(
-                R.string.search_result_category_suffix,
-                categoryName,
-                totalCount.toString()
-            ) else stringResource(
-                R.string.search_result_suffix,
-                when {
-                    // Worked cases: totalCount 42 shows 42. If totalCount is 0 or null and the
-                    // products list is empty, initialProductCount is shown, for example 20. If
-                    // totalCount is 0 and there are three products, 3 is shown.
-                    totalCount.isNotNull() && totalCount != 0 -> totalCount.toString()
-                    products != null && products.size == 0 -> initialProductCount.toString()
-                    else -> products?.size.toString()
-                }
-            ),
-            modifier = Modifier.fillMaxWidth().semantics(properties = ProductSemanticsModule(context, 7)),
-            color = colorResource(R.color.dark_gray),
-            style = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily(
-                    Font(R.font.tt_fors_medium)
+        // Without a known count there is no line. A non-empty categoryName picks the
+        // category-suffix string, filled with the name and the count. Otherwise the plain suffix
+        // string gets the count alone.
+        if (resultCount != null) {
+            A101Text(
+                text = if (!categoryName.isNullOrEmpty()) stringResource(
+                    R.string.search_result_category_suffix,
+                    categoryName,
+                    resultCount.toString()
+                ) else stringResource(
+                    R.string.search_result_suffix,
+                    resultCount.toString()
                 ),
-                lineHeight = 20.sp
+                modifier = Modifier.fillMaxWidth().semantics(properties = ProductSemanticsModule(context, 7)),
+                color = colorResource(R.color.dark_gray),
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily(
+                        Font(R.font.tt_fors_medium)
+                    ),
+                    lineHeight = 20.sp
+                )
             )
-        )
+        }
         // The checkbox row appears only when there is no products list with entries and the paging
         // items are either absent or non-empty. For example, an empty products list with 0 paged
         // items hides it.
@@ -109,3 +107,14 @@
         }
     }
 }
+
+// Returns the number for the count line, or null when neither totalCount nor products gives one.
+// Worked cases without a category: totalCount 42 gives 42. If totalCount is 0 or null, an empty
+// products list gives initialProductCount, three products give 3, and a null list gives totalCount.
+private fun resolveResultCount(categoryName: String?, totalCount: Int?, products: ImmutableList<*>?, initialProductCount: Int): Int? = when {
+    // A category heading shows every total it is given, 0 included.
+    !categoryName.isNullOrEmpty() && totalCount.isNotNull() -> totalCount
+    totalCount.isNotNull() && totalCount != 0 -> totalCount
+    products != null && products.size == 0 -> initialProductCount
+    else -> products?.size ?: totalCount
+}
